Device records arrive with longitude and latitude as plain strings, and the model gives callers no safe way to turn them into numbers. Every map or distance calculation has to repeat its own parsing. An empty, blank or malformed value, or a coordinate outside the valid range, either throws or ends up as a wrong position. A "0","0" pair from an unset device would also be drawn as a real spot. The record should expose its coordinates as checked numbers that signal a missing or unusable value without throwing, and it should say whether the record has a usable location at all.

The nested Data class holds every field of a device record as a String except count. The class comment already warns that coordinates must be parsed before any arithmetic. The field comment on longitude and latitude adds that a calculation has to handle a null or empty value before parsing. So the weakness is known and written down, but the class does nothing about it. getLongitude and getLatitude hand back the raw text, and every consumer is left to call Double.parseDouble and decide what to do with bad input.

That matters because this record drives a nearby-devices map. The program passes a Data into showBoxDetail, and it receives whole BtBoxModel responses in an observer. These records come straight off the network, so their coordinate text is whatever the server wrote. Double.parseDouble throws NumberFormatException on empty or malformed text. It accepts "NaN" and "Infinity". It also accepts numbers that cannot be a position, such as a latitude of 139.9 when the two values are swapped. None of these cases is caught in the model today.

Take a record whose latitude is "" and whose longitude is "116.397". Today getLatitude returns "", and any caller that parses it gets a NumberFormatException. Unless every caller wraps that in its own try block, the screen crashes or silently drops the device. Under the new code, getLatitudeValue returns NaN, getLongitudeValue returns 116.397, and hasValidLocation returns false. The caller can skip the marker without any exception handling.

A well-formed record with longitude "116.397" and latitude "39.908" gives 116.397 and 39.908 from the two value accessors, and hasValidLocation is true. The string getters still return exactly "116.397" and "39.908". Nothing about the raw fields changes, so existing code that reads them keeps working.

I am keeping the change inside Data and making it additive. One alternative is to change the field types to double. That would break the string getters and setters, and probably the JSON mapping that fills them, so it is out. Another alternative is to make the setters normalise or reject bad text. That would change what the getters return for input callers pass today, and it would do nothing for records built by deserialisation, which probably bypasses the setters anyway. Read-side accessors that parse on demand leave the stored representation alone and still give callers one checked path.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and an absolute limit. It returns NaN for null, for text that is empty after trim, for anything that throws NumberFormatException, for a parsed NaN or infinity, and for a value whose absolute size exceeds the limit. Longitude uses 180 and latitude uses 90, held as private constants in Data, so the bounds are named once and cannot drift between the two accessors. The check is Math.abs(value) > limit, so exactly 180 and -90 are still accepted. That is correct: both are real coordinates on the antimeridian and at the pole.

I chose NaN as the "missing" signal rather than a boxed Double with null, or an exception. A primitive double keeps the accessors cheap and can feed straight into arithmetic. NaN also propagates if a caller forgets to check, so a distance computed from it comes out NaN rather than a plausible wrong number. Throwing would just move today's problem into the model. The javadoc on each accessor spells out the NaN cases so callers know to test with Double.isNaN.

hasValidLocation adds one rule beyond range checking: a pair where both values are zero counts as no location. A record with longitude "0" and latitude "0" parses to 0.0 and 0.0, which are in range. But that point is in open ocean, and it is almost certainly what an unset device position arrives as. Drawing it would put a marker somewhere meaningless. The condition is lng != 0d || lat != 0d, so only the exact pair is rejected. A device genuinely on the equator or the prime meridian, with only one zero, is still valid. A "-0" parses to negative zero, which compares equal to 0d, so it is treated the same way.

Distance stays as it is. Its comment says the unit and format are whatever the producer wrote, and getDistance returns it unchanged. Parsing it would mean guessing a unit, and that is a different problem from the coordinate one. The class header now mentions the checked coordinate accessors, and the field comment on longitude and latitude is rewritten to name them instead of telling callers to parse by hand. I reworded both comments only where the old wording would otherwise describe a gap that no longer exists.

The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. Data objects are probably only passed through bundles within one running app, where both sides share the same class, so this should not break anything in practice. Still, it is worth confirming that no record is persisted across app versions. Guessing at an explicit UID now would not help that case.

Nothing else in the file has to move. The status constants, the other fields and every existing getter and setter keep their signatures and behaviour. No caller has to change. Code that wants the safe path can switch to hasValidLocation and the value accessors when convenient.

A test should pin these down. Null, "", "   " and "abc" each give NaN. "NaN" and "Infinity" give NaN even though Double.parseDouble accepts them. " 39.908 " with surrounding spaces parses to 39.908. Latitude "90" and "-90" parse, while "90.0001" gives NaN. Longitude "180" parses, while "-180.5" gives NaN. hasValidLocation is false for "0","0", true for "0","39.908", and false whenever either side is NaN. The string getters should still return the raw text unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one device record carried as the Data body of a Response: image, count, short and long
  * addresses, coordinates, distance, colour, status, visibility and location codes. Every value is
- * a string except count, so coordinates and distance must be parsed before any arithmetic. Setters
+ * a string except count, so coordinates and distance must be parsed before any arithmetic. The
+ * coordinates can be read as checked numbers, which come back as NaN when the text is missing,
+ * malformed or out of range, and a record tells whether it carries a usable location. Setters
  * return the same Data to allow chained building. imagUrl, count and distance have only getters,
  * so the shown code never assigns them and they stay null or 0 unless filled in by whatever
  * creates the object.
@@ -26,6 +28,11 @@
 
     public static class Data implements BaseModel,Serializable {
 
+        /** Largest absolute longitude, in degrees, accepted by getLongitudeValue. */
+        private static final double MAX_LONGITUDE = 180d;
+        /** Largest absolute latitude, in degrees, accepted by getLatitudeValue. */
+        private static final double MAX_LATITUDE = 90d;
+
         public String getImagUrl() {
             return imagUrl;
         }
@@ -37,8 +44,9 @@
         private String shortAddr;
         private String longAddr; //  地址
         /**
-         * Coordinates are strings; any map or distance calculation has to convert them and handle
-         * a null or empty value before parsing.
+         * Coordinates are strings as the server sends them. getLongitudeValue and getLatitudeValue
+         * parse them and return NaN for null, blank, malformed, non-finite or out-of-range text;
+         * hasValidLocation tells whether both are usable before a map or distance calculation.
          */
         private String longitude;  // 经度
         private String latitude; //   纬度
@@ -101,6 +109,14 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number of degrees, or NaN when the text is null, blank, not a number,
+         * not finite or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public Data setLongitude(String longitude) {
             this.longitude = longitude;
             return this;
@@ -110,6 +126,14 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number of degrees, or NaN when the text is null, blank, not a number,
+         * not finite or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public Data setLatitude(String latitude) {
             this.latitude = latitude;
             return this;
@@ -195,6 +219,39 @@
             this.iconLocCode = iconLocCode;
             return this;
         }
+
+        /**
+         * Whether both coordinates parse to finite values within range. The pair 0,0 is treated as
+         * missing, since it is what an unset position usually arrives as.
+         */
+        public boolean hasValidLocation() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng != 0d || lat != 0d;
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 
 
